In the saved transport address list, the post code and city line of a row stays empty until the market configuration has delivered its post code mask. The recipient and street lines do not wait for it, so a slow or missing configuration leaves the user with an address that has no city, although both values are already in the saved address. Show the post code as saved, with the city, as soon as the address is known, and switch to the market's format once the mask is available. A row that has already had a mask should not fall back to the unformatted code when it becomes active again.

The post code line is the only one of the row's text lines that depends on something besides the address. The street line is mapped straight from savedAddressLiveData, whereas secondAddressLineLiveData comes from addressInput.combine(postCodeMaskFlow). combine produces nothing until each of its two flows has emitted at least once, so a missing mask holds back the whole line. That includes the city name, which has nothing to do with the mask. The mask comes from marketConfigStore, and I infer that its first value can be late when the configuration is still loading.

Take a saved address with post code "12345" and city "Lund", and a store that has not emitted yet. Under the present lines, secondAddressLineLiveData has no value, so the row probably shows a street with nothing beneath it. Under the new lines the same address gives "12345 Lund" immediately. If a mask then arrives for which PostCodeFormatter.format returns the code "12-345", the line becomes "12-345 Lund", which is also what the present lines deliver at that point. Only the period before the mask changes in content.

The smallest way to get there is to let the mask flow start with "no mask yet" and represent that as null. combine then has a value from both sides as soon as an address exists, and it still emits again when the real mask comes in. I prefer this to a second LiveData built from the address alone, because the view holder would then have to choose between two sources for one text view. I also do not want to invent a default mask: the right format belongs to the market, and a guessed one could display a wrongly formatted code, whereas the saved code is at least what is stored.

A plain null at every start is not good enough, however. asLiveData cancels its collection some time after the last active observer goes away and collects the flow afresh when an observer returns. With a fixed null, a row that already showed "12-345 Lund" would go back to "12345 Lund" for a moment on each return. So I remember the latest mask in a private field, written in onEach, and onStart emits that field instead of a constant null. It is null only until the first mask reaches this instance. By default asLiveData collects on the main dispatcher, and combine keeps that context for its upstream flows, so the field needs no synchronisation.

Kotlin's type inference matters here. The store's flow carries a non-null PostCodeMask, and onStart would take its element type from that receiver, so emitting a nullable value would not compile. I therefore give onStart the explicit type argument PostCodeMask?. That is legal because Flow is covariant, and postCodeMaskFlow becomes a Flow<PostCodeMask?>.

The nullable mask then travels through buildPostCodeLine into formatPostCode, and that is where the decision belongs: without a mask it returns the PostCode it was given, and otherwise it calls PostCodeFormatter.format exactly as now. The formatter keeps receiving a non-null mask, so I do not have to rely on how it would treat null. The comment above secondAddressLineLiveData states the old waiting rule and would become false, and the class header should mention the interim display too.

There are two side effects to accept. When the store already has a mask at the very first start, the saved form may be delivered just before the formatted one; both probably arrive before a frame is drawn, but an observer can see two values. After a restart, the remembered mask and the store's own emission can likewise deliver the same line twice, which is harmless for a text view. The adapter still constructs the class with marketConfigStore and the view holder still calls emitAddress, so neither has to change.

A test should use a mask source that it controls. With an address emitted and no mask, it should expect the saved code and the city; after a mask, the formatted line; and after a different mask, the line in the new format. A further case should let the LiveData go inactive past its timeout, observe it again while the source is silent, and check that the formatted line is the one delivered. Before any address is emitted there should still be no value, because combine keeps waiting for addressInput.

@@ -1,8 +1,9 @@
 /*
  * Turns one saved transport address into the display values for a single list row. An address
  * enters through emitAddress into a one-slot replay flow. Plain fields are mapped from its
- * LiveData, and the post code line is combined with the market's post code mask. Despite its name
- * it is a plain class, one per view holder.
+ * LiveData. The post code line is combined with the market's post code mask once that is known, and
+ * shows the post code as saved until then. Despite its name it is a plain class, one per view
+ * holder.
  */
 package eu.welsalor.mobile.features.addresses.savedtransportaddresses
 
@@ -18,11 +19,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SavedTransportAddressViewModel(marketConfigStore: MarketConfigStore) {
     // region data
-    private val postCodeMaskFlow: Flow<PostCodeMask> =
+    /**
+     * Latest mask seen by this instance, or null as long as the market config has not delivered one.
+     */
+    private var lastPostCodeMask: PostCodeMask? = null
+
+    /**
+     * Starts with the latest known mask, so that the post code line never has to wait for the market
+     * config. LiveData collects this flow afresh when it becomes active again; starting from the
+     * remembered mask keeps an already formatted post code formatted.
+     */
+    private val postCodeMaskFlow: Flow<PostCodeMask?> =
         marketConfigStore.extractAsFlow { it.postCodeMask }
+            .onEach { lastPostCodeMask = it }
+            .onStart<PostCodeMask?> { emit(lastPostCodeMask) }
+
     /**
      * Replay of one means a later collector, such as LiveData starting when observed, still gets
      * the latest address.
@@ -39,8 +55,8 @@
     val addressLineLiveData: LiveData<String> =
         savedAddressLiveData.map { it.buildStreetLine() }
     /**
-     * Combine emits only after both an address and a mask have arrived, and it emits again when
-     * either one changes.
+     * Emits as soon as an address has arrived. Without a mask the post code is shown as saved; the
+     * line is emitted again when the mask arrives, and whenever the address or the mask changes.
      */
     val secondAddressLineLiveData: LiveData<String> =
         addressInput.combine(postCodeMaskFlow) { address, postCodeMask ->
@@ -59,13 +75,20 @@
     }
 
     private fun SavedTransportAddress.buildPostCodeLine(
-        marketPostCodeMask: PostCodeMask,
+        marketPostCodeMask: PostCodeMask?,
     ): String = "${formatPostCode(marketPostCodeMask, this.postCode).code} ${this.city.name}"
 
     private fun formatPostCode(
-        marketPostCodeMask: PostCodeMask,
+        marketPostCodeMask: PostCodeMask?,
         postCode: PostCode,
-    ): PostCode = PostCodeFormatter.format(marketPostCodeMask, postCode)
+    ): PostCode {
+        // No mask yet: the saved post code is better than an empty line.
+        return if (marketPostCodeMask == null) {
+            postCode
+        } else {
+            PostCodeFormatter.format(marketPostCodeMask, postCode)
+        }
+    }
 
     fun emitAddress(address: SavedTransportAddress) {
         addressInput.tryEmit(address)
